The grid of clock style previews gives no hint of which style the widget currently uses. Someone who opens the editor sees equal cells and has to remember or guess the current choice. A screen should be able to tell the grid which style is current, at creation or later, and have that cell outlined and reported as selected to accessibility services. When the choice moves, the outline should follow without redrawing the previews. A position outside the grid outlines nothing. Screens that name no current style must keep today's look and need no changes.

AdapterStyleClock receives an itemWidget, a style and a styleResult, and none of these says which preview is the current one. The style argument is no help, because onBindViewHolder treats the position as the variant drawn, so style is a separate input. At bind time the adapter therefore has nothing to compare a position with, and every cell is presented alike. The missing piece is a single number, the position of the current variant, together with a way to show it.

The number has to come from the screen that owns the grid. I could try to read it from itemWidget, but the adapter serves several widget classes, and I would have to check how each one stores its variant. The position is already the adapter's own vocabulary, so a value in the same terms is enough. The screen probably knows it already, since it handles onStyleSelected and saves the result somewhere.

I add it as a fourth constructor parameter, selectedStyle, with the default NO_STYLE, which is -1. The clock, countdown and day counter screens construct the adapter with three positional arguments, the last being an anonymous StyleResult, so those calls still compile and still mean the same. With -1, the test position == selectedStyle is false for every position from 0 upwards, so no cell is outlined and each one keeps the background it was inflated with.

A constructor value alone covers only the moment of opening. After a tap the current style changes, and a stale outline would be worse than none. I therefore also expose selectedStyle as a mutable property. I considered moving the outline automatically by wrapping styleResult, but that property is public and other code may read it, so replacing the object behind it is a risk. A click goes through SwitchClickListener and probably ends in onStyleSelected, where the screen can assign the new position itself. This also lets a screen reject a choice without the outline jumping.

The setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the old and the new position. The order matters little for RecyclerView, because binding happens later, but storing first means that any bind sees the final value. The property initializer writes the backing field directly, so construction sends no notifications. The setter belongs on the main thread and outside a layout pass, as for any notify call, and a click callback satisfies both.

A plain notifyItemChanged would run the ordinary bind and draw the variant again, although only the outline differs. It could also cross-fade two holders with the default animator. I pass PAYLOAD_SELECTION instead and override the three-argument onBindViewHolder. If the payload list is not empty and holds only that value, the override calls bindSelection and stops. In every other case it calls super, which leads to the existing two-argument bind. Requiring all payloads to match means that a different payload sent later by someone else is not swallowed.

RecyclerView may drop a payload when the cell is not attached, and it then performs a full bind. For that reason the two-argument method calls bindSelection as well, right after the cast to Holder. The same call handles recycling: a holder that showed the selected cell may be reused for another position, and it must lose its outline there. Both paths compare the bound position with selectedStyle, so they cannot disagree about which cell is current.

Positions need a range check, because a stored value may not fit the grid. NO_STYLE is the obvious case, and a saved number larger than the grid is another. notifySelectionChanged sends a notification only when the position lies in 0 until itemCount. I do not clamp or throw: moving the outline to the last cell would claim something false, and an exception would be a harsh answer to a purely visual hint. An out-of-range value simply matches no bound position.

Take a grid whose itemCount is 12 and a current variant of 3. Today the three constructor arguments cannot express the 3, so the cells at positions 2 and 3 are treated the same. With selectedStyle = 3, binding position 2 passes false to bindSelection and binding position 3 passes true. If the screen then assigns 5, positions 3 and 5 each receive one payload notification, and the others receive none. Assigning -1 afterwards notifies only position 5, because -1 fails the range check.

For the outline itself I need a place that does not cover the preview. The image has a margin of dimen on all four sides, so a background on itemView probably shows in that band. The outline uses a quarter of the dp_8 dimension as its stroke width and the full dimension as its corner radius. If dp_8 resolves to 24 px, the stroke is 6 px wide and 18 px remain between it and the image along the straight edges. A view foreground would also work, but on a general view it needs a newer platform level than a background does.

The colour comes from the theme's android.R.attr.colorAccent, with Color.GRAY as the fallback when the theme does not define it. Reading it through obtainStyledAttributes also handles a colour state list, and the array is recycled straight after use. The drawable is created lazily, so a grid without a selection never builds one. Holder keeps the inflated background in defaultBackground and restores it when a cell is not selected, so any background set by the layout survives. Setting itemView.isSelected carries the same state to the child views, which lets accessibility services report it on the clickable image.

Tests should pin down the default first: with three arguments, no bound holder is selected and its background is the inflated one. With selectedStyle = 3, only position 3 is selected, and a holder rebound from 3 to 4 loses the outline. An adapter data observer should see exactly two payload changes when the value goes from 3 to 5, one when it goes from 5 to -1, and none when the same value is assigned again. A bind with only the selection payload should leave the image drawable untouched.

@@ -6,6 +6,9 @@
  */
 package com.pritebex.androidphonelauncherpro.itemapp.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,27 @@
     val itemWidget: ItemWidget,
     val style: Int,
     val styleResult: StyleResult?,
+    selectedStyle: Int = NO_STYLE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set once in init and never changed afterwards.
      */
     private var itemCount = 0
+
+    /**
+     * Position of the cell shown with an outline, or NO_STYLE for none. A value outside the grid
+     * outlines nothing. Set it on the main thread when the current style changes; only the two
+     * cells involved are updated.
+     */
+    var selectedStyle: Int = selectedStyle
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_style_clock, parent, false)
@@ -40,6 +59,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as Holder
+        holder.bindSelection(position == selectedStyle)
         val isClockColor = itemWidget is ItemWidgetColorClock
         // The position is the variant drawn, and the analog renderer takes no style. Any other
         // widget class reaches the last branch and must be an ItemWidgetAnalog, or its cast throws
@@ -54,6 +74,25 @@
         }
         else{
             holder.imageView.setImageBitmap(AnalogClockUtils.renderClock(holder.imageView.context,position,itemWidget as ItemWidgetAnalog))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change keeps the preview already drawn and only switches the outline.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as Holder).bindSelection(position == selectedStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -80,6 +119,9 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
+        private val defaultBackground: Drawable? = itemView.background
+        private val highlight by lazy { createHighlight() }
+
         /**
          * Lets code that holds only a holder reach style, itemWidget and styleResult.
          */
@@ -113,6 +155,35 @@
             imageView.layoutParams = params
             imageView.setOnClickListener(SwitchClickListener(0, this))
         }
+
+        /**
+         * Shows or removes the outline. Every bind calls this, because a recycled holder may still
+         * carry the state of the cell it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) highlight else defaultBackground
+        }
+
+        private fun createHighlight(): GradientDrawable {
+            val margin = itemView.resources.getDimension(R.dimen.dp_8).toInt()
+            val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            val outline = GradientDrawable()
+            // The image has this margin on every side, so a quarter of it stays clear of the image.
+            outline.setStroke(margin / 4, accent)
+            outline.cornerRadius = margin.toFloat()
+            return outline
+        }
+    }
+
+    companion object {
+        /**
+         * Value of selectedStyle when no cell is to be outlined.
+         */
+        const val NO_STYLE = -1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface StyleResult {
